The option builders for binding a secure server socket and for listening on it are unusable. Asking either for an instance gives null, so setting the first option throws a NullPointerException, and no setter keeps its argument. Building options should work for all six bind options and all three listen options, and whoever receives the built object should be able to read each one back. An option left out, or given as null, should read as its default: 0 for the backlog, false for the flags, null for the protocol list and the two listen callbacks. The description of listen should mention this.

The two nested classes, RawSecureServerSocketCallBindParams and RawSecureServerSocketCallListenParams, are meant to carry Dart's named arguments through Java. Java has no named arguments, so a caller asks for an instance, chains the setters it cares about and passes the result on. At the moment neither class can do that. Both instance() methods return null, and so does every setter.

The first consequence is immediate. The chain RawSecureServerSocketCallBindParams.instance().backlog(16).v6Only(true) evaluates instance() to null and then calls backlog on it, which throws a NullPointerException. The value 16 never gets anywhere. Even if instance() returned an object, backlog(16) would return null and v6Only would fail in the same way one step later. Both halves have to be put right together.

The second gap sits behind the first. Neither class has a field to hold an option or a method to read one. Correcting only the return values would give a chain that runs and silently forgets everything, which is arguably worse than one that fails loudly. So the feature I want is storage plus reading, for all nine options, and the working chain follows from it.

For storage I give each builder one private field per option, named after the option. The setter assigns the field and returns this, so a chain keeps working on one object. The setters keep their names, parameter types and return types, so code written against them compiles as before. instance() creates a new builder on every call. A shared one would let options from one bind leak into the next.

For reading I considered public fields, which would be shorter. What decides against them is the unset case. A Boolean field that nobody set is null, and a receiver writing a plain if on it would hit a NullPointerException from unboxing. Every receiver would need its own null check and its own idea of the default. A reader method can settle that once, beside the option it belongs to.

I name each reader exactly like its setter, only without a parameter, so backlog(Integer) stores and backlog() reads. The overloads differ in arity, so no call is ambiguous. It also keeps the vocabulary the same as the Dart argument names, which is what people using these builders already know. A get prefix would work too, but it would add a second naming style to classes whose methods are otherwise bare option names.

The defaults need care. For backlog, 0 means the system picks a reasonable value, and that is the natural reading of an option not given. For v6Only, requestClientCertificate, requireClientCertificate, shared and cancelOnError the default is false. supportedProtocols, onError and onDone have no meaningful substitute, so they read as null, and the receiver treats that as no protocols offered or no callback installed.

An explicit null must behave like an option left out, and this is not a theoretical case. The wrapper around listen always calls all three setters, passing its own _onError, _onDone and _cancelOnError fields, and at least the _onDone field starts out as null. If I merely initialised cancelOnError to false, a later cancelOnError(null) would overwrite it and the reader would return null. So the fields start as null and the reader applies the default, which covers both routes with a single check.

Take that listen chain with onError(null), onDone(callback) and cancelOnError(null). Under the present lines it throws at onError, because instance() is null, so the listen call it feeds is never made. Under the new lines onError() gives null, onDone() gives the same callback object and cancelOnError() gives false. The wrapper's call then really reaches listen with a filled builder. That is a visible difference in behaviour, and it is the wanted one. The bind wrapper probably builds its options in the same manner and benefits in the same way.

For the bind chain above, backlog() gives 16 and v6Only() gives true. The options that were never mentioned give false for shared(), requestClientCertificate() and requireClientCertificate(), and null for supportedProtocols(). A caller who sets the same option twice gets the later value, since the setter simply assigns.

There is a temptation to let the two certificate options influence each other, for instance by having the request reader return true once the require option is set. I leave them independent. The existing comment describes them as two separate arguments, one asking for a certificate and the other making it mandatory, and the builder's job is to report what the caller passed. Combining them is a decision for the code that acts on the options.

supportedProtocols keeps the list reference it receives and hands the same one back, with its wildcard type List<? extends String>. Copying would protect against a caller changing the list after building, but it would rely on more of the List type than this needs, and the builder is normally consumed straight after the chain ends. The reader's return type repeats the wildcard so that no cast is required.

Documentation has to follow. The bind builder has no class comment in front of it and the listen builder's comment speaks only of mirroring Dart arguments, so both should state the read-back rule and what null means. The description of listen also deserves a short addition: it is an instance method, so a subclass can override it, and whoever does so should know that the options are read from namedParams and that an unset one means its default. The body of listen is not part of this work.

A test should pin down several things. A full chain on each builder reads back every value given, and each setter returns the very object it was called on. A fresh builder reports 0, false or null as described, and so does one whose setters were all called with null. Two calls to instance() give distinct objects that do not share options. For backlog the comparison should be by value, because the reader unboxes and boxes the Integer again and object identity is not promised.

@@ -72,40 +72,97 @@
         return null;
     }
     
+    /**
+     * Builder for the named arguments of bind. Each setter stores its argument, and the method of
+     * the same name without a parameter reads it back. An option that was never set, or was set
+     * to null, reads as its default.
+     */
     static public class RawSecureServerSocketCallBindParams {
+        private Integer backlog = null;
+        private Boolean v6Only = null;
+        private Boolean requestClientCertificate = null;
+        private Boolean requireClientCertificate = null;
+        private List<? extends String> supportedProtocols = null;
+        private Boolean shared = null;
+
         static public RawSecureServerSocketCallBindParams instance() {
-            return null;
+            return new RawSecureServerSocketCallBindParams();
         }
 
         public RawSecureServerSocketCallBindParams backlog(Integer backlog) {
-            return null;
+            this.backlog = backlog;
+            return this;
+        }
+        /**
+         * The backlog to use. The default 0 lets the system choose a reasonable value.
+         */
+        public Integer backlog() {
+            return backlog == null ? 0 : backlog;
         }
         public RawSecureServerSocketCallBindParams v6Only(Boolean v6Only) {
-            return null;
+            this.v6Only = v6Only;
+            return this;
+        }
+        /**
+         * Whether an IPv6 address accepts version 6 connections only, false by default.
+         */
+        public Boolean v6Only() {
+            return v6Only == null ? false : v6Only;
         }
         /**
          * requestClientCertificate only asks the client for a certificate, while
          * requireClientCertificate makes one mandatory for the handshake.
          */
         public RawSecureServerSocketCallBindParams requestClientCertificate(Boolean requestClientCertificate) {
-            return null;
+            this.requestClientCertificate = requestClientCertificate;
+            return this;
+        }
+        /**
+         * The requestClientCertificate option as given, false by default.
+         */
+        public Boolean requestClientCertificate() {
+            return requestClientCertificate == null ? false : requestClientCertificate;
         }
         public RawSecureServerSocketCallBindParams requireClientCertificate(Boolean requireClientCertificate) {
-            return null;
+            this.requireClientCertificate = requireClientCertificate;
+            return this;
+        }
+        /**
+         * The requireClientCertificate option as given, false by default.
+         */
+        public Boolean requireClientCertificate() {
+            return requireClientCertificate == null ? false : requireClientCertificate;
         }
         /**
          * These names are offered during protocol negotiation. Each accepted socket reports the
          * chosen one in selectedProtocol, or null if none was negotiated.
          */
         public RawSecureServerSocketCallBindParams supportedProtocols(List<? extends String> supportedProtocols) {
-            return null;
+            this.supportedProtocols = supportedProtocols;
+            return this;
+        }
+        /**
+         * The list passed to the setter, not a copy, or null if no protocols are offered.
+         */
+        public List<? extends String> supportedProtocols() {
+            return supportedProtocols;
         }
         public RawSecureServerSocketCallBindParams shared(Boolean shared) {
-            return null;
+            this.shared = shared;
+            return this;
+        }
+        /**
+         * Whether other server sockets may be bound to the same port, false by default.
+         */
+        public Boolean shared() {
+            return shared == null ? false : shared;
         }
     }
 
     /// Listens for encrypted socket connections.
+    ///
+    /// An override reads [onError], [onDone] and [cancelOnError] from
+    /// [namedParams]. An option left unset there means its default.
     public StreamSubscription<RawSecureSocket> listen(callback_rawsecureserversocket_listen_onData onData, RawSecureServerSocketCallListenParams namedParams) {
         // onError is a raw Function, so its argument count is not checked at compile time. With
         // cancelOnError true, the subscription ends at the first error and later connections are
@@ -137,21 +194,47 @@
     
     /**
      * Builder for the named arguments of listen. Each setter mirrors one Dart named argument of
-     * Stream.listen.
+     * Stream.listen and stores it, and the method of the same name without a parameter reads it
+     * back. An option that was never set, or was set to null, reads as its default.
      */
     static public class RawSecureServerSocketCallListenParams {
+        private Function onError = null;
+        private callback_rawsecureserversocket_listen_onDone onDone = null;
+        private Boolean cancelOnError = null;
+
         static public RawSecureServerSocketCallListenParams instance() {
-            return null;
+            return new RawSecureServerSocketCallListenParams();
         }
 
         public RawSecureServerSocketCallListenParams onError(Function onError) {
-            return null;
+            this.onError = onError;
+            return this;
+        }
+        /**
+         * The error callback, or null if none was given.
+         */
+        public Function onError() {
+            return onError;
         }
         public RawSecureServerSocketCallListenParams onDone(callback_rawsecureserversocket_listen_onDone onDone) {
-            return null;
+            this.onDone = onDone;
+            return this;
+        }
+        /**
+         * The done callback, or null if none was given.
+         */
+        public callback_rawsecureserversocket_listen_onDone onDone() {
+            return onDone;
         }
         public RawSecureServerSocketCallListenParams cancelOnError(Boolean cancelOnError) {
-            return null;
+            this.cancelOnError = cancelOnError;
+            return this;
+        }
+        /**
+         * Whether the subscription ends at the first error, false by default.
+         */
+        public Boolean cancelOnError() {
+            return cancelOnError == null ? false : cancelOnError;
         }
     }
 
